When something in a UI test goes wrong, the shared test helpers report it poorly. Every wait that runs out fails with a bare "timed out", whether it was the splash screen, an HTTP answer or a text on screen. When no screen was started, the failure is a NullPointerException. A missing view id fails the same way. So the person reading the failure has to rerun the test under a debugger to learn what was expected and what the screen actually held. Failures from these helpers should say what was awaited or expected. Where text was awaited, they should also say what the view showed instead. Passing tests must behave exactly as today.

The helper class drives the app under Robolectric against the stand-in server. Nearly everything in it ends up in `waitFor`, which loops until a condition holds. It idles the main looper and sleeps 10 ms between checks. Once `System.currentTimeMillis()` reaches a deadline 30000 ms after the start, it fails with `assertTrue("timed out", ...)`. `home` waits this way for the splash to finish. `shown`, and through it `click`, waits this way for a text to appear. `post` waits this way for the HTTP callback. All of them fail with the same two words, and none of them says which wait ran out.

`shown` is the worst case. The tests pass literal texts such as "3.3*1.8*1.8米" or "城市配送新线路开通". When the server's data or a layout changes, the assertion only says "timed out" after half a minute. What actually helps is knowing what the view showed at that moment, for example a placeholder or an error toast text, or the same label with a different unit. The text that was searched for also belongs in the message.

`next` and `open` have a different weakness. `next` calls `shadowOf(from).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the click or the splash started nothing, the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than in the app. `open` calls `from.findViewById(viewId).performClick()` directly, so a layout without that id fails the same way.

What I want is a better way to fail, with no change to how a passing test runs. The loop itself stays as it is. I split it into a private `until` that takes two callables: the condition, and a description of the failure. The description is evaluated only when the deadline has passed. The lazy description matters for `shown`, because the texts on screen must be read at the moment of failure and not when the wait begins. The timeout check keeps its meaning. The old code asserted `currentTimeMillis() < deadline`, and the new code fails when `currentTimeMillis() >= deadline`. The check comes at the same point in each iteration, after the condition has returned false and before the looper is idled. The deadline is still 30 seconds. I name it as a constant, `TIMEOUT_SECONDS`, so the message can state it and cannot drift from the number the loop uses. `TimeUnit.SECONDS.toMillis(30)` gives the same 30000.

The existing one-argument `waitFor(Callable<Boolean>)` stays public with the same signature, because several tests call it with their own conditions. For example, they wait until an adapter's item count equals 1 or 3. It keeps failing with exactly "timed out", so nothing a caller might match against changes. Next to it I add a public `waitFor(String what, Callable<Boolean>)`. Its message reads "timed out after 30 s waiting for " followed by `what`. That gives test authors a way to name their own waits. The helpers inside the class use it too: `home` waits for "the splash screen to finish", and `post` waits for "an answer from " plus the endpoint URL.

I considered letting `waitFor` take only a `String`. That would force `shown` to compute the on-screen texts before the first check, when the view usually is not laid out yet. The result would be a stale list that says nothing. I also considered catching the AssertionError in `shown` and rethrowing it with more detail. That would work, but it would wrap one assertion in another. Passing a lazy description is simpler and keeps a single place that decides when time is up.

To describe a screen, I add a public `texts(View)` helper. It walks the same tree that `find` walks, in the same order, depth first through `ViewGroup` children. It collects the string of every `TextView` whose text is not empty. Leaving out empty texts keeps the list readable, because layouts often hold blank labels that are filled in later. The list is also useful on its own, for a test that wants to assert on a whole row. `find` stays unchanged, since several tests call it directly on adapter rows.

`shown` then calls `until`. Its condition is the same as today: idle the looper for 100 ms, then look for the text. Its failure description names the text in quotes and appends `texts(root)`.

Take `Backend.shown(groups, "城市配送新线路开通")` where the server returned no group notices. Today the test fails after 30 seconds with "timed out". With the new lines it fails at the same moment with: timed out after 30 s waiting for "城市配送新线路开通"; the view shows [] — or with whatever labels the list does show. `click` gains this message automatically, since it goes through `shown`.

In `next`, I assert that the intent is not null before using it. The message names the starting activity's simple class name and the expected screen. If `Launch` expects `OrderDetailActivity` from a `HomeActivity` that started nothing, today's NullPointerException becomes "HomeActivity started no screen, expected OrderDetailActivity". When an intent is present, the existing `assertEquals` on the class name runs as before, so no check is dropped. In `open`, I look the view up first. If it is missing, I assert with the activity's simple name and the id in hexadecimal. I avoid `getResourceEntryName`, because it can throw for an id that is not a resource at all, and the failure message itself must not fail.

The new imports are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, plus `ArrayList` and `List` from the standard library. Nothing calls into the app's code in a new way.

All of this is additive for callers. Every signature they use keeps its shape and return value. `waitFor`, `shown`, `click`, `open`, `next`, `home` and `post` behave identically on success, with the same looper idling and the same polling interval. The only visible differences are the messages and types of failures that were already failures: an assertion with a message replaces a NullPointerException, and a descriptive message replaces "timed out" where the helper knows what it awaited. I update the javadoc of `waitFor` and `shown` to mention the failure message, so the comments stay true.

To pin the changes down, a test can check four things. First, `texts` on a small layout returns its labels in order and leaves out an empty one. Second, `waitFor("x", () -> false)` fails with a message containing "waiting for x". That one needs the deadline, so it is slow and probably better left as a manual check. Third, `next` on an activity that started nothing raises an AssertionError and not a NullPointerException. Fourth, `shown` on a view lacking the text reports the texts the view does show.

@@ -1,7 +1,8 @@
 package com.teldaren.hbbuser;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,9 @@
 public final class Backend {
 
     private static StubServer server;
+
+    /** How long a wait lasts before the test fails. */
+    private static final int TIMEOUT_SECONDS = 30;
 
     private Backend() {
     }
@@ -66,7 +72,7 @@
         SharedPreUtil.putString(app, "token", token == null ? "" : token);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> splash.isFinishing());
+        waitFor("the splash screen to finish", () -> splash.isFinishing());
         HomeActivity home = next(splash, HomeActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return home;
@@ -74,7 +80,10 @@
 
     /** Clicks the view and returns the screen that the click started. */
     public static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        assertNotNull(from.getClass().getSimpleName() + " has no view with id 0x"
+                + Integer.toHexString(viewId), view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
         return next(from, screen);
     }
@@ -82,23 +91,44 @@
     /** Starts the screen that the activity started last, checking it is of that class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds: HTTP answers arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds: HTTP answers arrive from other threads.
+     * Fails with "timed out" when it does not hold in time.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        until(() -> "timed out", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with what was awaited, e.g. "the order list to fill". */
+    public static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        until(() -> "timed out after " + TIMEOUT_SECONDS + " s waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; at the deadline fails with the description. */
+    private static void until(Callable<String> failure, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.call());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** Lets the view (a popup too) lay out until it shows the text; the view showing it. */
+    /**
+     * Lets the view (a popup too) lay out until it shows the text; the view showing it. On timeout
+     * the failure names the text and lists what the view shows instead.
+     */
     public static View shown(final View root, final String text) throws Exception {
-        waitFor(() -> {
+        until(() -> "timed out after " + TIMEOUT_SECONDS + " s waiting for \"" + text
+                + "\"; the view shows " + texts(root), () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return find(root, text) != null;
         });
@@ -125,6 +155,27 @@
             }
         }
         return null;
+    }
+
+    /** The texts the view and the views inside it show, in the order find visits them, empty ones left out. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The web page at the URL, as a browser gets it. */
@@ -148,7 +199,7 @@
                 reply[0] = response;
             }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor("an answer from " + url, () -> reply[0] != null);
         return reply[0];
     }
 }
